The lifecycle handler always pulls its menu provider out as soon as the owner drops below the target state, for example on stop. Some screens want the provider to stay registered until the owner is destroyed, without showing up twice when the state is reached again. Add an opt-in for that, keeping today's default.

Today `handle` works out two events from `targetState`. The attach event is ON_CREATE, ON_START or ON_RESUME, and on it the observer is added and `invalidateCallback` runs. The detach event is ON_DESTROY, ON_STOP or ON_PAUSE, and on it the observer is removed and the callback runs again. ON_DESTROY is handled on its own through `dispatcher.removeObserver`. There is no way to say "attach once the state is reached, then keep it until destroy". A caller who wants the menu items to survive a stop or pause has nothing to configure.

I will add a final boolean `detachOnExit`. The existing three-argument constructor delegates with `true`, so current callers behave exactly as before. A new four-argument constructor exposes the choice. In the detach branch the removal only happens when the flag is set.

The ON_DESTROY branch stays untouched, so a kept observer is still removed when the owner is destroyed. I considered leaving the attach branch alone. But with the flag off, re-entering the target state would call `observers.add` again, and because the list is a plain `CopyOnWriteArrayList` the provider would be listed twice.

So when the flag is off, the attach branch uses `addIfAbsent`. If the provider is already present, it returns without running `invalidate`, since nothing changed. With the flag on, the attach path still calls `add` unconditionally, just as it does now. The comment on `handle` needs to mention the new behaviour.

Example with target STARTED (ordinal 3) and the default constructor. ON_STOP removes the provider and invalidates, and a later ON_START adds it back and invalidates. Both are unchanged. Now the same sequence with `detachOnExit` false. ON_START adds the provider and invalidates. ON_STOP does nothing. The next ON_START finds the provider already present, so the list is untouched and there is no invalidate. ON_DESTROY removes it.

Tests should pin down three things:
- the default path still removes on ON_STOP;
- the opt-in path keeps exactly one copy across stop/start cycles;
- ON_DESTROY removes the provider in both modes.

@@ -7,8 +7,10 @@
     public final LifecycleDispatcher dispatcher;
     public final LifecycleState targetState;
     public final MenuItemProvider observer;
+    public final boolean detachOnExit;
     
-    // Adds the observer when the target state is reached, removes it when leaving that state.
+    // Adds the observer when the target state is reached, removes it when leaving that state
+    // (or only on destroy when detachOnExit is false).
     @Override
     public final void handle(final LifecycleSource source, final LifecycleEvent event) {
         final LifecycleDispatcher dispatcher = this.dispatcher;
@@ -39,7 +41,12 @@
         }
         final MenuItemProvider observer = this.observer;
         if (event == attachEvent) {
-            observers.add(observer);
+            if (this.detachOnExit) {
+                observers.add(observer);
+            }
+            else if (!observers.addIfAbsent(observer)) {
+                return;
+            }
             invalidate.run();
             return;
         }
@@ -66,15 +73,20 @@
         else {
             detachEvent = onDestroy;
         }
-        if (event == detachEvent) {
+        if (event == detachEvent && this.detachOnExit) {
             observers.remove(observer);
             invalidate.run();
         }
     }
     
     public LifecycleStateHandler(final LifecycleDispatcher dispatcher, final LifecycleState targetState, final MenuItemProvider observer) {
+        this(dispatcher, targetState, observer, true);
+    }
+    
+    public LifecycleStateHandler(final LifecycleDispatcher dispatcher, final LifecycleState targetState, final MenuItemProvider observer, final boolean detachOnExit) {
         this.dispatcher = dispatcher;
         this.targetState = targetState;
         this.observer = observer;
+        this.detachOnExit = detachOnExit;
     }
 }
